The base view class repeats itself where it has nothing new to say. Sending an action without a bundle is declared separately from sending one with a bundle, under the same comment, and seven lifecycle callbacks that do nothing each spread an empty body over three lines. Please trim this repetition so the real behaviour is easier to find. Existing Kotlin and Java callers and subclasses must keep working unchanged.

There are two overloads of sendAction today. The one that takes only a String does nothing except call the other with null, and the other sets the value of actionLiveData to a new ActionEvent. Both carry the same KDoc sentence, so a correction to that comment has to be made twice. Further down, onViewAttach, onViewDetach, onStop, onDetach, onVisibleChange, onResume and onPause are overridden with bodies that contain only a blank line. A reader has to check each of those bodies to learn that nothing happens in it.

For sendAction, the missing bundle is simply a default value, so I declare one function whose bundle parameter defaults to null. A Kotlin default alone would not be enough, because Java code sees only the two-parameter method, and a Java call with just the action would stop compiling. The @JvmOverloads annotation makes the compiler emit the one-parameter method as well, which keeps both JVM signatures. The parameter names action and bundle stay as they are, so Kotlin calls with named arguments still compile too.

For the callbacks, I keep every override and write its empty body as a pair of braces on the same line. Removing the overrides would save more lines, but the class would then depend on the lifecycle interface supplying bodies of its own, and subclasses that call super could be affected. That is a different change with a different risk. The KDoc on onViewAttach and onViewDetach stays, because it says when each of them is called, and the @Deprecated annotations on onDetach and onVisibleChange stay with their messages.

Two calls show that sending behaves the same. With sendAction("refresh"), the present code goes through the first overload, which passes null, and the live data receives ActionEvent("refresh", null). With the single function, bundle takes its default of null and the live data receives the same event. With sendAction("open", args), both versions post ActionEvent("open", args). An explicit null remains legal, since the parameter type is still Bundle?. If actionLiveData is null, the safe call skips the assignment in both versions and nothing is sent. The line that does the posting is not touched.

A test should pin down the sending side: give a small subclass a MutableLiveData, call sendAction once with only an action and once with a bundle, and check the action and the bundle of each event. It is worth making the one-argument call from Java as well, because that is the case which breaks if someone later drops @JvmOverloads. The callbacks have no effect to assert, so for them it is enough that existing subclasses still compile. One use to check in the wider program is a Kotlin function reference to sendAction passed as a one-argument function, because using the default there needs Kotlin 1.4 or later.

@@ -40,14 +40,8 @@
     /**
      * 调用onAction之后的具体实现
      */
-    fun sendAction(action: String) {
-        sendAction(action, null)
-    }
-
-    /**
-     * 调用onAction之后的具体实现
-     */
-    fun sendAction(action: String, bundle: Bundle?) {
+    @JvmOverloads
+    fun sendAction(action: String, bundle: Bundle? = null) {
         actionLiveData?.value = ActionEvent(action, bundle)
     }
 
@@ -77,36 +71,22 @@
     /**
      * 界面可见时调用
      */
-    override fun onViewAttach() {
-
-    }
+    override fun onViewAttach() {}
 
     /**
      * 界面不可见时调用
      */
-    override fun onViewDetach() {
+    override fun onViewDetach() {}
 
-    }
-
-    override fun onStop() {
-
-    }
+    override fun onStop() {}
 
     @Deprecated("Deprecated method")
-    override fun onDetach() {
-
-    }
+    override fun onDetach() {}
 
     @Deprecated("Deprecated method")
-    override fun onVisibleChange(isVisible: Boolean) {
+    override fun onVisibleChange(isVisible: Boolean) {}
 
-    }
+    override fun onResume() {}
 
-    override fun onResume() {
-
-    }
-
-    override fun onPause() {
-
-    }
+    override fun onPause() {}
 }
